SetPassWordDialog has three constructors, but only the one-argument form behaves as intended. The form that takes a theme id ignores it and always uses DialogScaleStyle. The protected form with a cancelable flag and cancel listener gets the platform's default dialog theme instead of DialogScaleStyle. So any subclass or caller that picks a theme, or the cancel settings, gets a different look from what it asked for. Each constructor should do what its parameters say. The one-argument form should keep showing the dialog exactly as it does today.

The dialog's constructors do not agree with each other. The one-argument constructor passes R.style.DialogScaleStyle to Dialog. The constructor that takes an int themeResId also passes R.style.DialogScaleStyle, so the argument is silently dropped. The protected constructor forwards to Dialog(context, cancelable, cancelListener). That platform constructor takes no theme, so the dialog is built with whatever default dialog theme the context resolves, not the scale style. The class therefore has three entry points that give two looks, and neither differs the way its signature suggests.

The int parameter is named and then never read. The protected constructor was probably generated from the Dialog super signature and never brought in line with the other two.

The fix is to make each constructor honour its own arguments while keeping DialogScaleStyle as the style of this class. The one-argument constructor delegates to the themed one with R.style.DialogScaleStyle, so there is a single place where the theme reaches super. The themed constructor passes themeResId through. For a 0 it falls back to R.style.DialogScaleStyle, because Dialog would otherwise treat 0 as "use the default dialog theme". A caller passing 0 almost certainly means "no preference", not "drop the scale style". The protected constructor calls super(context, R.style.DialogScaleStyle) and then applies the two remaining arguments with setCancelable(cancelable) and setOnCancelListener(cancelListener). That is what Dialog's own three-argument constructor does with them, so the cancel behaviour stays the same while the theme now matches the rest of the class.

I also consider the simpler option of deleting the themeResId parameter's meaning by documenting that it is ignored. I rule it out: the constructor is public, and a parameter that does nothing is a trap. I also consider removing the protected constructor. That would break any subclass that uses it, and names others may rely on must stay. Another option is to keep the protected constructor's default theme and only fix the int one. But a subclass going through that constructor would still lose the style the class is built around, which is the same kind of bug.

Here are two examples. With the current lines, new SetPassWordDialog(ctx, someOtherStyle) is created with R.style.DialogScaleStyle and someOtherStyle is ignored. With the new lines, the same call creates the dialog with someOtherStyle. For new SetPassWordDialog(ctx, 0), the current lines give DialogScaleStyle, and so do the new lines, through the fallback rather than by accident. A subclass calling super(ctx, false, listener) currently gets the default platform dialog theme, with cancel disabled and the listener set. With the new lines it gets DialogScaleStyle, with cancel still disabled and the listener still set.

The one-argument path is what the program actually uses. SettingActivity creates the dialog with new SetPassWordDialog(SettingActivity.this) and new SetPassWordDialog(this). Those calls now go through this(context, R.style.DialogScaleStyle), and that constructor hands the same id to super, so the resulting Dialog is built exactly as before. Nothing in the password comparison, the stored key or the toast is involved. The rest of the file stays as it is.

Edge cases are few. A negative or otherwise bogus theme id is the caller's responsibility, just as with Dialog itself, so I do not guard against it. Calling setOnCancelListener with a null listener is legal and simply clears it, which matches what the platform constructor does with null. The cancelable flag set in the constructor can still be narrowed later by the dialog's own setup. For example, if onCreate turns off cancel on outside touch, that only affects touches outside and leaves the flag alone.

For tests, the existing check that the shown dialog is a SetPassWordDialog and is showing keeps passing, because the default construction path is unchanged. A new case should construct the dialog with an explicit theme id and check that its context carries that theme, and a second case should do the same with 0 and expect DialogScaleStyle. A third case should build a subclass through the protected constructor with cancelable false. It should confirm that a back press does not dismiss it and that the supplied OnCancelListener is called when cancel() is invoked directly.

@@ -27,15 +27,25 @@
 public class SetPassWordDialog extends Dialog {
 
     public SetPassWordDialog(Context context) {
-        super(context, R.style.DialogScaleStyle);
+        this(context, R.style.DialogScaleStyle);
     }
 
+    /**
+     * Uses the given theme. A themeResId of 0 means no preference and falls back to
+     * DialogScaleStyle rather than the platform's default dialog theme.
+     */
     public SetPassWordDialog(Context context, int themeResId) {
-        super(context, R.style.DialogScaleStyle);
+        super(context, themeResId != 0 ? themeResId : R.style.DialogScaleStyle);
     }
 
+    /**
+     * Keeps DialogScaleStyle like the other constructors and applies the cancel settings the
+     * same way Dialog's own three-argument constructor does.
+     */
     protected SetPassWordDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.DialogScaleStyle);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
